A profile list can end up without a default while it still holds profiles. Removing the default profile leaves nobody in its place, selecting the current default a second time clears it, and a new list has no default until someone picks one. Code that needs a default has to cope with getting none. Let a list be told that it must always have a default as long as it contains any profile, with a listed profile stepping in when the default is missing. Lists that do not ask for this must behave exactly as they do today.

The list remembers its default in one field, mDefaultProfile, and three ordinary actions can leave that field without a usable value. getDefaultProfile checks whether the remembered profile is still in the sorted list and sets the field to null if it is not. setDefaultProfile has a toggle branch for the case where the current default is passed again. And add only inserts and sorts, so filling a fresh list never produces a default by itself.

None of this is wrong as such. The comment on setDefaultProfile describes the toggle as intended, and a list that may lack a default is a legitimate thing to have. What is missing is the other policy: a list in which some profile is always the default. Today a caller who wants that has to check for null after every removal and every selection, and then choose a replacement on its own. The list knows its contents and their order, so it is the better place for that rule.

I make it an option on the list, off for a new list. Changing the behaviour outright would affect callers that I know of: the profile overview removes selected profiles, the maintenance component sets a default and adds profiles, and the factory sets whatever profile it finds under the stored default name. With the option off, the new helper returns at its first test and the other new conditions reduce to the old ones, so those calls get what they get now.

The option is a boolean field, mDefaultRequired, with a getter and a setter. I leave the field without an initialiser, since false is what Java gives it anyway and the superclass constructor runs before this class's fields are initialised. Switching it on takes effect immediately: if the list already holds profiles but no valid default, one is chosen there and then. Switching it off only lifts the rule and leaves the present default alone.

The choice itself sits in one protected method, ensureDefaultProfile, which add, remove, getDefaultProfile and the setter all share. It does nothing when the option is off or when the remembered default is in the sorted list. Otherwise it drops the stale default and, if the list is not empty, hands the first profile in sorted order to setDefaultProfile. Going through that method keeps the profile's own flag and the listener notification in one place instead of repeating them.

I considered giving the default to the neighbour of the removed row, which might feel natural in a table. That needs the row index before the removal, and it gives no answer when the gap is discovered later in getDefaultProfile or when the option is switched on. The first profile in sorted order is defined in all of these situations and is easy to predict, so I use it everywhere.

Take a list sorted as A, B, C with B as the default. Today remove(B) takes B out, and the next getDefaultProfile finds that the sorted list no longer contains B, sets the field to null and returns null. With the option on, remove(B) is followed by the helper: B is not contained, its flag is cleared, the field becomes null, and A is passed to setDefaultProfile. getDefaultProfile then returns A.

The second example is a repeated selection. B is the default and its flag is true, and setDefaultProfile(B) is called again. At present the branch sets the flag to !true, so it becomes false, and the following condition resets the field to null. With the option on, the expression is true || !true, which is true, so the flag stays set and the condition that would clear the field does not hold. With the option off it is false || !true, the same false as before.

Passing null is the remaining way to take the default away. In a list that requires one, I treat null as a request to keep what is there by replacing the argument with the current default before anything is compared. That leads into the same branch as a repeated selection. It also suits loading, where a stored default name may match no profile and the lookup then yields null. If there is no current default either, null simply stays null.

Clearing the stale profile's flag inside the helper matters. If a removed profile kept its flag and were added again later, two profiles could claim to be the default. I also reset the field before calling setDefaultProfile, so that method sees no old default and has no reason to report a row for a profile that has already left the list. This cleanup only happens under the option; without it, getDefaultProfile resets the field and leaves the flag untouched, as now.

The empty list is the one exception to the rule. Removing the last profile clears the remembered default and chooses nothing, so getDefaultProfile returns null. The next profile added becomes the default, because the helper runs at the end of add, after any sorting. A later add does not move the default, even if the new profile sorts in front, since the helper stops as soon as the current default is found in the list.

Order of calls deserves a thought. A caller can name a profile as default first and add it afterwards. If add of that profile comes next, the helper finds it in the list and leaves it as default. If getDefaultProfile is called in between, the unlisted profile loses out to the first listed one. That is in line with the present getter, which already forgets a default that is not in the list.

One effect to note is that getDefaultProfile can now notify listeners when it has to choose a replacement. This should be rare, since remove already settles the matter, but removals that reach the superclass directly probably bypass that method, and the getter catches them. A listener that asks for the default during the notification gets the new one, because setDefaultProfile stores it first, so I expect no endless recursion. getConfiguration obtains the default from the getter, so a chosen default is saved under the same item as a picked one, and I say so in its comment.

Tests should pin both modes. With the option off: removing the default gives null, and selecting it twice gives null. With it on: the first add sets the default, removing B from A, B, C yields A and leaves B's flag false, a repeated selection and a null both keep the default, and emptying the list gives null. Switching the option on for a filled list without a default should pick the first sorted profile, and switching it off again should leave that profile in place.

@@ -3,7 +3,8 @@
  * into a "ProfileList" configuration. setDefaultProfile holds the default in a field and mirrors
  * it into each profile's own default flag, and list listeners are told which rows changed. Name
  * lookups scan the sorted list in order, and profiles added through add(XFProfile) are re-sorted
- * when a comparator is set.
+ * when a comparator is set. A list can be told that a default is required; it then picks the first
+ * profile in sorted order whenever it holds profiles but none of them is the default.
  */
 package de.solsalio.framework.business.profile;
 
@@ -23,19 +24,52 @@
 
   protected XFProfile mDefaultProfile;
 
+  /**
+   * True when the list has to have a default as long as it holds any profile. Off for a new list.
+   */
+  protected boolean mDefaultRequired;
+
 
   public BasicListOfProfiles()
   {
     super();
+  }
+
+  /**
+   * Tells whether this list keeps a default profile as long as it holds any profile.
+   */
+  public boolean isDefaultRequired()
+  {
+    return mDefaultRequired;
+  }
+
+  /**
+   * Switches the required default on or off. While it is on, the default can move to another
+   * profile but cannot be taken away, and the first profile in sorted order steps in when the
+   * default is missing. Switching it on fills a missing default at once, switching it off leaves
+   * the present default as it is.
+   */
+  public void setDefaultRequired(boolean defaultRequired)
+  {
+    mDefaultRequired = defaultRequired;
+    ensureDefaultProfile();
   }
 
   /**
    * A different profile takes over the flag from the old default. Passing the current default
    * again toggles its flag, so a second call with default A clears A's flag and leaves no default.
+   * When a default is required, passing the current default again or passing null keeps the current
+   * default instead.
    * Listeners are notified for both the old and the new row.
    */
   public void setDefaultProfile(XFProfile defaultProfile)
   {
+    if (mDefaultRequired && defaultProfile == null)
+    {
+      // a required default is not taken away, so stay with the current one
+      defaultProfile = mDefaultProfile;
+    }
+
     XFProfile oldDefault = mDefaultProfile;
 
     if (mDefaultProfile != defaultProfile)
@@ -54,7 +88,9 @@
     }
     else if (mDefaultProfile != null)
     {
-      mDefaultProfile.setToDefault(!mDefaultProfile.isDefaultProfile());
+      // a required default keeps its flag, any other one is toggled
+      mDefaultProfile.setToDefault(mDefaultRequired
+                                   || !mDefaultProfile.isDefaultProfile());
 
       if (!mDefaultProfile.isDefaultProfile())
         mDefaultProfile = null;
@@ -76,10 +112,13 @@
 
   /**
    * If the remembered default is no longer in the sorted list, the field is reset to null here, so
-   * callers never get a removed profile.
+   * callers never get a removed profile. When a default is required, another profile is chosen
+   * first and listeners are told about it, so null is returned only for an empty list.
    */
   public XFProfile getDefaultProfile()
   {
+    ensureDefaultProfile();
+
     if (!getSortedList().contains(mDefaultProfile))
     {
       mDefaultProfile = null;
@@ -91,8 +130,33 @@
   }
 
   /**
+   * Makes the first profile in sorted order the default when a default is required and the
+   * remembered one is missing or no longer in the list. An empty list is left without a default.
+   */
+  protected void ensureDefaultProfile()
+  {
+    if (!mDefaultRequired || getSortedList().contains(mDefaultProfile))
+    {
+      return;
+    }
+
+    if (mDefaultProfile != null)
+    {
+      // it has left the list, so there is no row to report for it
+      mDefaultProfile.setToDefault(false);
+      mDefaultProfile = null;
+    }
+
+    if (getSortedList().size() > 0)
+    {
+      setDefaultProfile( (XFProfile) getSortedList().get(0));
+    }
+  }
+
+  /**
    * Appends at index -1 and sorts only when a comparator is present, so without one the profile
-   * stays where it was added.
+   * stays where it was added. When a default is required, the first profile added to an empty list
+   * becomes the default.
    */
   public void add(XFProfile p)
   {
@@ -102,6 +166,8 @@
     {
       sort();
     }
+
+    ensureDefaultProfile();
   }
 
   /**
@@ -125,9 +191,15 @@
     return (get(pName) != null);
   }
 
+  /**
+   * Removes the profile. If it was the default and a default is required, the first remaining
+   * profile in sorted order takes over; otherwise the list is left without a default.
+   */
   public void remove(XFProfile toRemove)
   {
     remove( -1, (XFViewable) toRemove);
+
+    ensureDefaultProfile();
   }
 
   public void refreshTable()
@@ -136,7 +208,8 @@
   }
 
   /**
-   * Writes the default's name when there is one. Only profiles whose isChangeable() is true are
+   * Writes the default's name when there is one, including a default that the list chose itself
+   * because one is required. Only profiles whose isChangeable() is true are
    * stored as sub-configurations, so fixed profiles are not written.
    */
   public Configuration getConfiguration()
